When looking up a PlantillaAddenda fails, the error handling itself can blow up. The failure message is built from the key's tipo addenda and its Cliente's number. If the key is null or has no Cliente, building that message throws a NullPointerException. When that happens, nothing is logged, no rollback is attempted, and the caller gets that NullPointerException instead of the real cause of the failed lookup.

Failures should always be logged, rolled back and reported with their original exception, however incomplete the key is. Messages for complete keys must stay word for word as they are today.

Today, obtenerPlantillaAddendaPorId starts the transaction, binds it to the DAO, calls obtenerPorId and finalizes, all inside one try. The catch block's first job is to describe the key. It reads plantillaAddendaKey.getTipoAddenda() and then plantillaAddendaKey.getCliente().getCliente() into local variables, and only after that does it log, attempt tx.rollback() and rethrow e. The rollback has its own inner try so that a rollback failure cannot hide e. The key description has no such protection, and it runs before everything else in the handler.

That ordering causes the bug. A null key, or a key whose Cliente was never set, is exactly the kind of input that makes obtenerPorId fail. The same input then makes the catch block dereference null. The new NullPointerException leaves the catch block at once. The error log never happens, the rollback never happens, and e is dropped. The transaction that tx.iniciar() opened stays open, and the caller sees an exception that says nothing about the lookup.

Take a key with tipoAddenda "ABC" and no Cliente, and suppose the DAO throws an SQLException. Under the present lines the handler throws a NullPointerException at getCliente().getCliente(), and that is what the caller receives, with nothing logged. Under the new lines the handler logs "No se obtuvo la Plantilla Addenda con Tipo Addenda: 'ABC', Cliente: 'null'", attempts the rollback, and rethrows the SQLException. For a complete key, say "ABC" with client 15, both versions produce "Tipo Addenda: 'ABC', Cliente: '15'" in all three messages.

The fix is to compute the key description through a small private helper that tolerates a missing key or Cliente. A missing part shows up the way string concatenation already renders null. The three messages are then built from that description. I keep the exact wording "Tipo Addenda: '…', Cliente: '…'" so the texts stay identical for well-formed keys. Anything that searches the logs for those phrases keeps working.

I considered two alternatives. One is to move tx.rollback() ahead of the logging, so the rollback runs before anything can fail. That changes the order of the log lines and still loses e when the description throws. The other is to wrap the description code in its own try/catch, but that treats a predictable null as an exceptional case. Checking the two references before dereferencing them is simpler, and every later step of the handler then runs unconditionally. Another option is to validate the key before the try and reject it early. That would change what callers see for incomplete keys: today the DAO decides what is acceptable. Such a change is beyond fixing the handler.

Edge cases: a null key gives "Tipo Addenda: 'null', Cliente: 'null'". A key with a Cliente whose number is null already worked and still gives 'null' for the client. A null tipoAddenda already rendered as 'null' and still does. The helper calls getCliente() twice. That should be harmless, since it is probably a plain getter on the key entity. The class header still says the handler logs the key, tries a rollback and rethrows, which is now true in every case. I update the method's Javadoc to say that the original exception is the one rethrown even for incomplete keys. I also replace the inline comment about the message, because the message is no longer assembled at that spot.

Nothing else in the method changes. Acquiring the transaction and the DAO, the success path, the inner rollback try and the final throw e all stay as they are. The return value for a successful lookup is unaffected. The existing test that builds a key and calls obtenerPlantillaAddendaPorId keeps compiling and getting the same result.

A test should cover two cases. First, a key without a Cliente, against a lookup that fails, must surface the lookup's own exception rather than a NullPointerException, and a rollback must be attempted. Second, for a fully populated key, the logged messages must keep today's exact text.

@@ -27,7 +27,8 @@
 	
 	/**
 	 * Returns the object produced by obtenerPorId; on any failure the exception is rethrown rather
-	 * than a value returned.
+	 * than a value returned. The rethrown exception is always the original one, even when the key
+	 * lacks its tipoAddenda or its Cliente.
 	 */
 	public PlantillaAddenda obtenerPlantillaAddendaPorId(PlantillaAddendaKey plantillaAddendaKey) throws Exception{		
 		PlantillaAddenda plantillaAddenda = new PlantillaAddenda();
@@ -44,19 +45,18 @@
 			//Finalizamos la transaccion
 			tx.finalizar();
 		} catch (Exception e) {
-			String tipoAddenda = plantillaAddendaKey.getTipoAddenda();
-			// The message identifies the template by tipoAddenda and by the Integer client number
-			// from the key's Cliente.
-			Integer cliente = plantillaAddendaKey.getCliente().getCliente();
-			String mensajeError = "No se obtuvo la Plantilla Addenda con Tipo Addenda: '" + tipoAddenda + "', Cliente: '" + cliente + "'";
+			// The key is described defensively: a missing key or Cliente must not turn the
+			// report itself into a failure that skips the rollback and hides the original exception.
+			String descripcionLlave = describirLlave(plantillaAddendaKey);
+			String mensajeError = "No se obtuvo la Plantilla Addenda con " + descripcionLlave;
 			log.error(mensajeError, e);
 			try {
-				log.warn("Intentando hacer rollback al obtener la Plantilla Addenda con Tipo Addenda: '" + tipoAddenda + "', Cliente: '" + cliente + "'");
+				log.warn("Intentando hacer rollback al obtener la Plantilla Addenda con " + descripcionLlave);
 				// Rollback errors are only logged, so the original exception from the lookup
 				// reaches the caller.
 				tx.rollback();
 			} catch (Exception ex) {
-				log.error("Falló al hacer rollback al obtener la Plantilla Addenda con Tipo Addenda: '" + tipoAddenda + "', Cliente: '" + cliente + "'", ex);
+				log.error("Falló al hacer rollback al obtener la Plantilla Addenda con " + descripcionLlave, ex);
 			}
 			throw e;	
 		}
@@ -64,4 +64,20 @@
     	return plantillaAddenda;
 	}	
 	
+	/**
+	 * Describes the key by tipoAddenda and by the Integer client number from the key's Cliente.
+	 * Missing parts are shown as 'null' instead of failing.
+	 */
+	private String describirLlave(PlantillaAddendaKey plantillaAddendaKey) {
+		String tipoAddenda = null;
+		Integer cliente = null;
+		if (plantillaAddendaKey != null) {
+			tipoAddenda = plantillaAddendaKey.getTipoAddenda();
+			if (plantillaAddendaKey.getCliente() != null) {
+				cliente = plantillaAddendaKey.getCliente().getCliente();
+			}
+		}
+		return "Tipo Addenda: '" + tipoAddenda + "', Cliente: '" + cliente + "'";
+	}
+	
 }
